The profile edit screen has four sections, each with a visibility flag, yet none can be folded. The three section actions are empty, so calling them changes nothing, and the custom field section has no action at all. On a long form the user must scroll past everything.

Each section should open and close through its own action, with `showSectionCustomField` for the fourth. Folded personal and address headers need something to show, so expose the name as `nameSummary` and the address as `addressSummary` for the layout. When the personal data is rejected on saving, that section must be open.

The view model already carries the beginnings of this feature. There are four flags, `showPersonalInfo`, `showAddress`, `showFormatting` and `showCustomField`, all starting as `true`, and three functions named after sections. The functions have empty bodies, so whatever calls them gets no effect. The custom field section has a flag but no function to go with it. The need is therefore to finish something that is half in place, and I want to do that without renaming any of it, because the layout probably binds to these names.

The first decision is what `showSectionPersonal` and its siblings should do. The name could be read as "show this one and hide the others", which would make an accordion. I prefer a plain toggle. All four flags start as `true`, and an accordion contradicts that starting state: the first tap would close three sections nobody touched. With a toggle each section is independent, the initial screen looks as it does now, and a user who never taps a header sees no difference.

A concrete case shows it. With `showAddress` at `true`, a call to `showSectionAddress()` today leaves it at `true`, and a second call does the same. With the toggle the first call gives `false` and the second gives `true` again, while the other three flags stay at `true` throughout. The flags are `ObservableBoolean`, so any bound view follows the change by itself, and one small private helper that inverts a flag serves all four actions.

A folded section with a bare title hides what it holds, so I also want short texts for the two sections where a readable one is at hand. The personal section gets the first and last name, the address section gets the address line. I leave formatting and custom fields without a text. I would have to check whether the date format is held as something a user can read, and custom fields probably vary too much for one line to sum them up.

For the address there is a natural source. The handler installed in `setProfileValue` already receives `address`, `city`, `zip` and `textCountry` and passes them to `genAddress`. Setting `addressSummary` in that same place gives me the country as text and keeps the summary current with every change. The alternative is to read the address fields each time the section is folded, but then I would need to fetch the country text separately, and a profile loaded while the section is folded would need its own refresh.

The handler is assigned before `addressVM.setProfile`, and the comment there says that only fields whose value actually changes fire. That matters for a profile with no address at all: nothing fires, and the summary keeps its starting value, the empty string, which is the right answer. If the same values are loaded a second time nothing fires either, and the text from the first load is still correct. If all four parts are cleared, the handler fires with blanks and the summary becomes empty.

The name has no such handler in these lines, so I read it at two moments: at the end of `setProfileValue`, when the sections have their values, and inside `showSectionPersonal`, just before the flag flips. Reading before flipping means a header that becomes visible on folding never shows the previous name for an instant. While the section is open the summary can lag behind typing, which is harmless as long as the layout shows it only for a folded section. Registering a callback on both name fields would remove the lag, but it adds listeners for a text that nobody needs to see then.

Both texts have to cope with missing parts, since the handler parameters are nullable and a profile may lack a last name. I join only the parts that still have content after trimming. For `"Main Street 1"`, `null`, `"2100"` and `"Denmark"` the result is `"Main Street 1, 2100, Denmark"`, with no doubled comma. For a first name `"Anna"` and a blank last name the result is `"Anna"`, without a trailing space. Today neither text exists, so there is nothing for the layout to bind.

Folding creates one new problem, and it sits in `validate`. At present it returns the result of `personalInfoVM.validate()` directly, which is fine while the section is always open. Once it can be folded, a rejected save could leave the user looking at a closed header with no visible reason. So when the check fails I set `showPersonalInfo` to `true` before returning. The returned value is the same as before, and a successful check leaves the section as the user left it.

There is a limit here that I accept. The presenter evaluates the view's form field data first and calls `viewModel.validate()` only if all of those pass. Those fields are probably the custom ones, so a failure there never reaches this class, and a folded custom field section would stay folded. Opening it belongs in the presenter or the fragment, which can set `showCustomField` directly. I do not want to widen `validate` to guess at a check it does not perform.

I do not reset the flags in `setProfileValue`. If the profile is loaded again, for example after a save, reopening everything would undo the user's choice for no reason. I also do not block the toggles before a profile has arrived. Folding an empty section does no harm, and the summaries are filled when the values come in.

Tests should pin that each action flips only its own flag and that two calls restore it. They should cover the name summary after loading and after folding with an edited name, the address summary with a missing city and with nothing filled in, and a failed `validate` on a folded personal section giving `false` with the flag back at `true`. A passing `validate` on a folded section should return `true` and leave it folded. The layout still has to bind the fourth action and the two texts, and I have to check that the existing functions are called only from header taps.

@@ -3,10 +3,14 @@
  * changes to personalInfoVM.genAddress, so address edits update the personal section, then gives
  * the profile to every section. getNewProfile later copies the sections' values back into that
  * same object. The strings are looked up through i18n on first use.
+ *
+ * Every section can be folded on its own through its showSection function. nameSummary and
+ * addressSummary hold a short text for the headers of the folded personal and address sections.
  */
 package com.pellania.titanplan.view.screen.user_profile.change_profile.section
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.pellania.titanplan.model.entity.FullProfile
 import com.pellania.titanplan.model.repo.i18n_repo.i18n
@@ -27,6 +31,17 @@
     val showFormatting = ObservableBoolean(true)
     val showCustomField = ObservableBoolean(true)
 
+    /**
+     * First and last name. Refreshed when a profile is set and when the personal section is
+     * toggled, so it can lag behind the input fields while that section is open.
+     */
+    val nameSummary = ObservableField("")
+
+    /**
+     * Address, city, zip and country on one line. Follows every address change.
+     */
+    val addressSummary = ObservableField("")
+
     val strUpdateSuccess by lazy { i18n.get("_20_87_update_profile_success") }
     val strDateFormat by lazy { i18n.get("_20_87_date_format") }
 
@@ -42,21 +57,57 @@
         addressVM.addressChangeHandler = object : AddressChangeHandler {
             override fun onAddressChange(address: String?, city: String?, zip: String?, textCountry: String?) {
                 personalInfoVM.genAddress(address, city, zip, textCountry)
+                addressSummary.set(joinFilled(", ", address, city, zip, textCountry))
             }
         }
         personalInfoVM.setProfileValue(profile)
         addressVM.setProfile(profile)
         formatVM.setProfile(profile)
         customFieldVM.setProfileValue(profile)
+        // The personal section may be folded already, so its header needs the new name at once.
+        updateNameSummary()
     }
 
+    /**
+     * Folds the personal section when it is open and opens it when it is folded. The name is read
+     * before the flag flips, so the folded header never shows an older one.
+     */
     fun showSectionPersonal() {
+        updateNameSummary()
+        toggleSection(showPersonalInfo)
     }
 
+    /**
+     * addressSummary needs no refresh here, the address change handler keeps it current.
+     */
     fun showSectionAddress() {
+        toggleSection(showAddress)
     }
 
     fun showSectionFormat() {
+        toggleSection(showFormatting)
+    }
+
+    fun showSectionCustomField() {
+        toggleSection(showCustomField)
+    }
+
+    private fun toggleSection(section: ObservableBoolean) {
+        section.set(!section.get())
+    }
+
+    private fun updateNameSummary() {
+        nameSummary.set(joinFilled(" ", personalInfoVM.firstName.get(), personalInfoVM.lastName.get()))
+    }
+
+    /**
+     * Leaves out missing and blank parts, so that no separator is left standing alone.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -102,9 +153,14 @@
 
     /**
      * Only the personal info section is checked; address and format values are not validated here.
+     * A failed check opens that section, so that the rejected fields are not left folded away.
      */
     fun validate(): Boolean {
-        return personalInfoVM.validate()
+        val isValid = personalInfoVM.validate()
+        if (!isValid) {
+            showPersonalInfo.set(true)
+        }
+        return isValid
     }
 
 
